The fragment turns a StatoVoloBO into its state in two places: once when it is created and again when a refreshed status arrives. Each copy repeats the same chain of assignments, and the date normalization sits inline in onCreate. Any change to how a response is read has to be made twice. There should be one shared way to read a response, with the screen behaving exactly as it does today.

Today onCreate builds a yyyy-MM-dd SimpleDateFormat and, when statoVolo is set, assigns flightStatusDetails from getFlightstatusdetail() and head from getHead(). It then parses and reformats head.getFlightdate(), and on a ParseException it prints the trace and falls back to an empty string. onStatoVoloReceived repeats the same three assignments (statoVolo, flightStatusDetails, head) before calling populateViews. These two copies must stay in step by hand. If a second field ever has to be read from the header, or the header is read differently, one copy can easily be missed, and the refreshed screen would then show different state from the first render.

I want one private helper that takes a StatoVoloBO and sets the three state fields. Both onCreate and onStatoVoloReceived will call it. The date normalization becomes a second small helper that takes the raw header date and returns the normalized string, or "" on a parse failure. onCreate then reduces to a null check and two calls. I considered also recomputing flightDate inside the shared unpacking, so a refresh would pick up a changed date. That would change behaviour: today onStatoVoloReceived leaves flightDate alone, and fetchFlightStatus and the date view keep the date the screen was opened with. This is a pure simplification, so flightDate stays an onCreate-only concern and the unpack helper does not touch it.

One small difference in timing: the SimpleDateFormat, and with it the DateHelper locale lookup on host, is now built only when there is a date to normalize, not on every onCreate. When statoVolo is null nothing used that formatter anyway, so no visible result changes. The helpers assume what the old lines assumed, namely that the result has a flight status detail with a header. A missing one still throws a NullPointerException at the same point, so I add no guard here. The comment about the empty fallback moves with the catch. The comment in onStatoVoloReceived needs a small rewording, because the assignments are now behind the helper.

The values do not change. With a header date of "2024-3-5", the lenient parser accepts it, and both the old and new code give flightDate "2024-03-05". With "05/03/2024", the pattern reads "05" as the year and then fails on the slash. The old code caught the ParseException and set "", and the new helper returns "", so populateViews still passes an empty date to FlightViewBinder.setDateAndPrice. On refresh, a result whose header says "AZ 611" replaces head in both versions, while flightDate keeps its earlier value.

A test should create the fragment with a StatoVoloBO whose header date is "2024-3-5" and check that the date passed on is "2024-03-05". It should repeat this with an unparsable date and expect the empty string. It should then deliver a different result through onStatoVoloReceived and confirm that the flight number and status views show the new header while the date stays the same. The callers that build the fragment with newInstance and setStatoVolo before it is attached need no change.

@@ -95,22 +95,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (statoVolo != null) {
+            unpackStatoVolo(statoVolo);
+            flightDate = normalizeFlightDate(head.getFlightdate());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the result the current state: statoVolo, flightStatusDetails and head are replaced
+     * together. Assumes the result carries a flight status detail with a header; flightDate is
+     * left as it is.
+     */
+    private void unpackStatoVolo(StatoVoloBO result) {
+        statoVolo = result;
+        flightStatusDetails = statoVolo.getFlightstatusdetail();
+        head = flightStatusDetails.getHead();
+    }
+
+    private String normalizeFlightDate(String rawDate) {
         // The same pattern parses and then formats, so a date the lenient parser accepts with
         // single-digit month or day comes back zero-padded as yyyy-MM-dd.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", DateHelper.INSTANCE.getLocaleLanguage(host));
-        if (statoVolo != null) {
-            flightStatusDetails = statoVolo.getFlightstatusdetail();
-            head = flightStatusDetails.getHead();
-            try {
-                flightDate = dateFormatter.format(dateFormatter.parse(head.getFlightdate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An empty string rather than null still lets populateViews pass the date on to
-                // the date view.
-                flightDate = "";
-            }
-        }
-        super.onCreate(savedInstanceState);
+        try {
+            return dateFormatter.format(dateFormatter.parse(rawDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An empty string rather than null still lets populateViews pass the date on to
+            // the date view.
+            return "";
+        }
     }
 
     @Override
@@ -279,12 +293,9 @@
     // region StatoVoloListener callbacks
     @Override
     public void onStatoVoloReceived(StatoVoloBO result) {
-        // Assumes the result carries a flight status detail with a header; all three state fields
-        // are replaced before the views are redrawn from them.
+        // All three state fields are replaced before the views are redrawn from them.
         swipeRefresh.setRefreshing(false);
-        statoVolo = result;
-        flightStatusDetails = statoVolo.getFlightstatusdetail();
-        head = flightStatusDetails.getHead();
+        unpackStatoVolo(result);
         populateViews();
     }
 
